Once a player holds as many hand copies as the copied-technique game rule allows, copying another target does nothing: the template is overwritten with the new target's profile, but no item reflects it. The player keeps stale copies of old targets and has no way to take the newest one without first throwing an old copy away by hand.

At the limit, copying should instead swap out one existing matching copy for the new profile, ideally in the same inventory slot. The total must never exceed the limit, and nothing should happen when the limit is zero or below.

Today the procedure writes the new profile onto the template stack held in the source's player variables: skill, cooldown, name, Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME. It then walks the source's item handler and adds up the counts of stacks that match the template on item and "skill" value. The single decision at the end is whether `copy` is below the game-rule limit and the source is a Player. If so, one copy of the template goes to the player through `ItemHandlerHelper.giveItemToPlayer`. If not, the method simply ends.

That last case is the gap. The template is rewritten before the count runs, so at the limit the newest target's Owner and HP are stored and then dropped. The player's inventory still holds only copies of older targets. The only way to get the new one is to discard a copy and copy again, and the skill gives no sign of that.

My plan keeps the below-limit path exactly as it is and adds a second branch for the at-limit case. That branch removes one item from the first matching slot found and puts the fresh template copy back into that same slot. To support it, the loop records the index of the first slot that passes the existing match test, in a new `firstMatchSlot` that starts at -1. The count and the match condition themselves are untouched. Stacks from other copy procedures with different skill values are still ignored, both for counting and for choosing what to replace.

I considered handing the new copy over with `giveItemToPlayer` and leaving it at that, which is what the code already does below the limit. But a copy that lands in a different slot than the one it replaces is a needless reshuffle of the player's hotbar. So the new stack goes back through `insertItem` on the same slot. If the old slot held more than one matching item, or the insert is refused for any other reason, whatever is returned still reaches the player through `giveItemToPlayer`. The replacement is therefore never lost. I also considered refreshing a copy only when it came from the same target, matched by Owner. That would mean reading the Owner tag back, and nothing in this procedure reads string tags today. Replacing the first match found stays within what the file already does.

I need a second handler lookup, because the existing `AtomicReference` lives inside the counting block. I'll fetch it again the same way, with `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`. The new copy is only built once the extraction actually returns an item, which I check with `m_41613_() > 0`, the same count call the loop uses. If extraction yields nothing, the branch does nothing, so an item can never be created from thin air. Nothing else runs between the loop and the swap in this call, so the recorded slot index still refers to the same stack.

Edge cases come next. The limit is now read once into a local `copyLimit`, still on every call, so rule changes still apply to the next copy and the existing comment stays true. I'll extend that comment to describe the new branch. Because the swap branch sits in an `else`, a limit of zero or below would otherwise let players with leftover copies keep swapping after copying was meant to be disabled. So the branch also requires `copyLimit > 0`. When `copy` already exceeds the limit, for example after the rule was lowered, the swap takes one item and gives one back, so the total does not grow. A non-Player source still gets nothing, as before. The `_player` pattern variable can be declared again in the `else if`, because the first one is not in scope there.

Take limit 3 and a player holding three matching copies, one each in slots 4, 9 and 12. Today `copy` is 3, `3 < 3` is false, and the inventory is unchanged even though the template now names the new target. With the change, `firstMatchSlot` is 4, one item leaves slot 4, and the new template copy goes into slot 4. The inventory still holds three copies, the newest in the old position. With limit 3 and a single copy held, `copy` is 1 and both old and new code give one more copy to the player.

Besides the loop and the final block, the header comment needs the new behaviour described, because it currently says a copy is only given while under the limit. No caller needs adjusting. The only call site passes the same `world, entity, sourceentity`, and the signature stays.

A test should pin three things. At the limit, the item count of matching copies stays equal to the limit, and the first matching slot now carries the new Owner. Below the limit, exactly one copy is added, as today. With the rule at 0, existing copies are left alone.

@@ -2,6 +2,8 @@
  * Writes a hand-shikigami profile onto the source's template stack: a skill value, a cooldown of
  * 350, a translated name, the target's id, HP and an entity name. It then counts the source's
  * items that match this template and gives one more while that count is under the game-rule limit.
+ * Once the limit is reached, the first matching copy found is swapped for the new profile in the
+ * same slot, so the newest target is kept without the total growing.
  * Each line re-fetches the capability rather than holding it, so all the writes reach the same
  * template only when the capability exists.
  */
@@ -52,6 +54,7 @@
 			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:entity_hand"));
 		}
 		copy = 0;
+		int firstMatchSlot = -1;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -63,16 +66,33 @@
 					// counted toward the limit.
 					if (((((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()) == (itemstackiterator).m_41720_()) && (((itemstackiterator).m_41784_().m_128459_("skill")) == (((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")))))) {
 						copy = copy + itemstackiterator.m_41613_();
+						if (firstMatchSlot < 0)
+							firstMatchSlot = _idx;
 					}
 				}
 			}
 		}
 		// The limit is read from the world's game rules on each call, so a change to the rule
-		// takes effect on the next copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
+		// takes effect on the next copy. Below the limit one more copy is given; at or above a
+		// positive limit the first matching copy found is taken out and the new profile put back
+		// in its slot, so the total never grows but the latest target is still kept.
+		int copyLimit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < copyLimit && sourceentity instanceof Player _player) {
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (copyLimit > 0 && firstMatchSlot >= 0 && sourceentity instanceof Player _player) {
+			AtomicReference<IItemHandler> _swaphandlerref = new AtomicReference<>();
+			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_swaphandlerref::set);
+			if (_swaphandlerref.get() != null && _swaphandlerref.get().extractItem(firstMatchSlot, 1, false).m_41613_() > 0) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				// Put the new copy back where the old one was; whatever does not fit there goes
+				// to the player as usual.
+				ItemStack _leftover = _swaphandlerref.get().insertItem(firstMatchSlot, _setstack, false);
+				if (_leftover.m_41613_() > 0)
+					ItemHandlerHelper.giveItemToPlayer(_player, _leftover);
+			}
 		}
 	}
 }
